The color picker only tells its listener about a color when the wheel is clicked. Dragging the transparency bar or pressing the default button changes what the wheel shows, but the listener keeps the old color until the user clicks the wheel again. Callers that want a live preview, or want the dialog's result to follow the bar and the default button, cannot get it. There is also no way to ask the picker which color it currently shows. Add an opt-in live-update mode and a way to read the current color, without changing today's default behavior.

Today the view has one path to the listener. `colorChanged` is the callback that `initialize` registers on the wheel with `mColorWheel.setListener(this)`. It takes the wheel's color, keeps the RGB with `color & 0x00ffffff`, and replaces the alpha with `255 - mTransparenceBar.getProgress()`. Without a bar it uses 255. Then it calls `mListener.colorChanged`. The bar's `onProgressChanged` updates only the label and the wheel's drawn alpha, and its comment says so: "the listener is not called until the wheel is clicked". `restoreToDefault` resets the bar, label and wheel to `mDefaultColor` and also says nothing to the listener.

So the picker's visible state can drift from what the listener last heard. Take an initial color of 0x80FF0000. The bar starts at progress 127. If the user drags it to 55, the wheel now draws alpha 200. The listener, though, still holds whatever it had before, and it only learns 0xC8FF0000 if the user clicks red on the wheel again. Pressing the default button is the same: the wheel shows the default, but nobody is told. A dialog that previews the color, or that reads its result from the last callback, reports something the user no longer sees.

The cause is simple. The view does not remember which RGB the transparency applies to. `colorChanged` gets the color as an argument and forgets it. The seek-bar callback has only the progress, so it has nothing to combine the new alpha with. I could ask the wheel for its color, but the file calls nothing like that on `ColorClickWheel` today, and I don't want to lean on API I cannot confirm. It is cleaner for the view to track its own current RGB in a new field, `mCurrentColor`. That field holds the last value the wheel reported, or the initial or default color when one of those was applied.

I want this to be opt-in. `ColorPickerDialog` builds the view with `setListener`, `setInitialColor`, `setDefaultColor` and `initialize`, and it probably expects today's one-callback-per-click behavior. A dialog that commits on every callback could behave very differently if bar drags suddenly fired dozens of calls. So I add a `mLiveUpdate` flag, off by default, with `setLiveUpdate`/`isLiveUpdate` next to the other setters. With the flag off, nothing that reaches the listener changes.

To avoid writing the alpha-merging expression three times, I move it out of `colorChanged` into a private `applyTransparence(int)`. It uses exactly the current formula, including the opaque fallback when there is no bar. The example comment about 0xFF00FF00 with progress 55 giving 0xC800FF00 moves with it and stays true. A small `notifyListener` holds the null check on `mListener`. `colorChanged` then stores the color in `mCurrentColor` and notifies with `applyTransparence(color)`. The listener still gets the same value as before for every wheel click. The only change is that the color is remembered, and it is now remembered even when no listener is set.

In the seek-bar callback I notify only when `fromUser` is true and live updates are on. The `fromUser` check matters. `restoreToDefault` calls `mTransparenceBar.setProgress`, which fires `onProgressChanged` with `fromUser` false. If I didn't filter, a default press could call the listener twice. Inside the callback, `applyTransparence(mCurrentColor)` reads `getProgress()`, which already equals the `progress` argument at that point, so the alpha matches the label the user sees. With the example above, dragging to 55 with live updates on now sends 0xC8FF0000 immediately. Before, it sent nothing.

For the default button, `restoreToDefault` sets `mCurrentColor = mDefaultColor` after resetting the wheel. If live updates are on, it then notifies with `getColor()`. I notify explicitly rather than relying on the progress callback for two reasons. `setProgress` with an unchanged value does not fire the callback at all. And the progress callback is deliberately filtered to user moves. With a default of 0x80FF0000, the progress becomes 255 - 128 = 127, the alpha goes back to 128, and the listener receives 0x80FF0000. If there is no bar, `applyTransparence` makes the result opaque, 0xFFFF0000. That matches what `colorChanged` already does in a layout without a bar, so the behavior is consistent rather than new.

`initialize` sets `mCurrentColor = mInitialColor` before wiring the wheel. That way a bar drag before any wheel click has a real RGB to combine with, instead of black from the field's zero default. I set it there rather than in `setInitialColor`, because `initialize` is the documented point where the initial color takes effect. The dialog calls `setInitialColor` before `initialize`, so either place works for it.

The public `getColor()` returns `applyTransparence(mCurrentColor)`. A caller can read the state the picker shows whether or not live updates are on, for example when an OK button is pressed. Called before `initialize`, it returns 0xFF000000, because the field is still zero and no bar has been looked up. I note in its comment that it reflects the last pick, initial or default color. I don't try to make it meaningful before initialization.

Some comments would become false. The class header says moving the bar "only changes the alpha the wheel draws". The seek-bar comment says the listener waits for a wheel click. I reword both to say that this holds unless live updates are on. The header gains a sentence saying that, with live updates on, hand moves of the bar and the default button also call the listener. The `restoreToDefault` comment gets a line about the notification.

I considered having `onStopTrackingTouch` fire the notification instead of `onProgressChanged`. That would cut the number of callbacks during a drag. But it would miss keyboard or accessibility changes to the bar, which arrive as `onProgressChanged` with `fromUser` true and no touch tracking. It would also make the "live" mode lag behind what the wheel draws. A caller that wants fewer callbacks can debounce on its own side.

A test should pin down several things. With live updates off, dragging the bar and pressing default produce no callbacks, and a wheel click still yields RGB plus the bar's alpha. With live updates on, a user move to progress 55 on initial color 0x80FF0000 yields exactly one callback with 0xC8FF0000. A default press yields exactly one callback with the default color's alpha restored, not two, because of the `fromUser` filter. `getColor()` tracks the last wheel pick combined with the current progress. The no-bar case should also be checked: live updates from the default button produce an opaque color, matching `colorChanged`.

@@ -1,8 +1,10 @@
 /*
  * Layout that joins a ColorClickWheel with a transparency seek bar and a default button. The bar's
  * progress is transparency, the inverse of alpha: progress p means alpha 255 - p. Moving the bar
- * only changes the alpha the wheel draws. When the wheel reports a pick, colorChanged keeps its
- * RGB and replaces its alpha with the bar's before calling the listener. initialize must be called
+ * changes the alpha the wheel draws; by default the listener only hears of it at the next pick.
+ * When the wheel reports a pick, colorChanged keeps its RGB and replaces its alpha with the bar's
+ * before calling the listener. With live updates on, moving the bar by hand or pressing the default
+ * button also calls the listener with the resulting color. initialize must be called
  * after the colors and listener are set; each child view is looked up by id and skipped if the
  * layout lacks it.
  */
@@ -26,6 +28,9 @@
 	private ColorClickWheel mColorWheel;
 	private int mInitialColor;
 	private int mDefaultColor;
+	// RGB the transparence applies to: the last wheel pick, or the initial or default color.
+	private int mCurrentColor;
+	private boolean mLiveUpdate;
 	
 	public ColorPickerView(Context context) {
 		this(context, null);
@@ -51,10 +56,16 @@
     		mColorWheel.setAlpha(255 - progress);
     		mColorWheel.invalidate();
     	}
+    	// With live updates on, the listener is told of the restored color right away.
+    	mCurrentColor = mDefaultColor;
+    	if (mLiveUpdate) {
+    		notifyListener(getColor());
+    	}
     }
     
     public void initialize() {
     	// Registering this view as the wheel's listener routes picks through colorChanged here.
+    	mCurrentColor = mInitialColor;
     	mColorWheel = (ColorClickWheel) findViewById(R.id.ccw_color);
     	if (mColorWheel != null) {
     		mColorWheel.setListener(this);
@@ -80,7 +91,8 @@
 				
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					// The label and the wheel follow every bar move; the listener is not called
+					// The label and the wheel follow every bar move. The listener is only called
+					// here when live updates are on and the user moved the bar; otherwise it waits
 					// until the wheel is clicked.
 					if (mTransparenceText != null) {
 						mTransparenceText.setText(String.format(getContext().getString(R.string.transparence_x), progress));
@@ -88,6 +100,9 @@
 					if (mColorWheel != null) {
 						mColorWheel.setAlpha(255 - progress);
 						mColorWheel.invalidate();
+					}
+					if (fromUser && mLiveUpdate) {
+						notifyListener(applyTransparence(mCurrentColor));
 					}
 				}
 			});
@@ -117,15 +132,46 @@
 		this.mInitialColor = initialColor;
 	}
 
+	/**
+	 * When enabled, moving the transparence bar by hand or pressing the default button calls the
+	 * listener with the resulting color right away instead of waiting for the next wheel pick.
+	 * Disabled by default.
+	 */
+	public void setLiveUpdate(boolean liveUpdate) {
+		this.mLiveUpdate = liveUpdate;
+	}
+
+	public boolean isLiveUpdate() {
+		return mLiveUpdate;
+	}
+
+	/**
+	 * Returns the color the picker currently shows: the RGB of the last pick (or of the initial or
+	 * default color) with the alpha given by the transparence bar, or opaque without a bar.
+	 */
+	public int getColor() {
+		return applyTransparence(mCurrentColor);
+	}
+
 	@Override
 	public void colorChanged(int color) {
-		// use the progress to change the transparence
+		// Remember the picked RGB so later bar moves apply to it, then use the progress to change
+		// the transparence
+		mCurrentColor = color;
+		notifyListener(applyTransparence(color));
+	}
+
+	private int applyTransparence(int color) {
+		// Without a bar the result is opaque. E.g. wheel color 0xFF00FF00 with progress 55
+		// gives alpha 200 (0xC8) and the color 0xC800FF00; the mask drops the wheel's own
+		// alpha.
+		int transparence = mTransparenceBar == null ? 255 : 255 - mTransparenceBar.getProgress();
+		return (color & 0x00ffffff) | ((transparence << 24) & 0xff000000);
+	}
+
+	private void notifyListener(int color) {
 		if (mListener != null) {
-			// Without a bar the result is opaque. E.g. wheel color 0xFF00FF00 with progress 55
-			// gives alpha 200 (0xC8) and the color 0xC800FF00; the mask drops the wheel's own
-			// alpha.
-			int transparence = mTransparenceBar == null ? 255 : 255 - mTransparenceBar.getProgress();
-			mListener.colorChanged(((color & 0x00ffffff) | ((transparence << 24) & 0xff000000)));
+			mListener.colorChanged(color);
 		}
 	}
 
